The load routine in Pedestrians spells out simple decisions as multi-line if/else blocks. The two flag reads and the panic radius are each written out in full, which buries the stream layout and the threshold formula. Make this logic compact and readable without changing behaviour.

Right now load reads the vertical and autopanic flags with two four-line if/else blocks. Each one sets the field to true when the short equals 1 and to false otherwise. A little further down, panic_size comes from another if/else. Its two branches differ only in which side, sx or sz, is squared. Every block is just a verbose way of writing one expression. The repetition makes the stream layout harder to follow, because two reads take eight lines. It also hides the threshold formula, which is written twice with different variables. Someone adjusting the formula has to touch both branches and keep them in step.

I will assign each flag directly from the comparison, so `vertical = (ms.readShort() == 1)`, and the same for autopanic. For the threshold, I will pick the longer side once and square it in a single formula. I choose `(sx > sz) ? sx : sz` over Math.max on purpose. The ternary keeps the exact comparison the old branches used, so every case behaves as before, including ties and odd float values. The existing comments still hold. The flag comment still says only 1 means true, and the threshold comment still describes 0.75 times the longer side, squared.

Order matters for the stream. The two readShort calls must stay in the same order and come before the name and float reads, and the direct assignments keep that. Nothing outside load changes. Callers that fetch a named group and call panic() see the same name, the same lanes and the same threshold. A test should load a short value of 1 and a value other than 1, such as 2, for each flag. It should also check panic_size for a wide rectangle, a tall one and a square one.

Take sx=8 and sz=4. The old code takes the first branch and gets 9*64/16 = 36. The new code picks longest = 8 and also gets 36. With sx = sz = 6, the old code falls to the else branch and gets 9*36/16 = 20.25. The new code picks 6 through the same comparison and gets 20.25. For the flags, a stored 1 gives true and a stored 2 gives false, both before and after.

@@ -78,14 +78,8 @@
 		db = ObjectDatabase.getDB();
 		player = db.getPlayer();
 		// Each flag is stored as a short; only 1 means true.
-		if (ms.readShort() == 1)
-			vertical = true;
-		else
-			vertical = false;
-		if (ms.readShort() == 1)
-			autopanic = true;
-		else
-			autopanic = false;
+		vertical = (ms.readShort() == 1);
+		autopanic = (ms.readShort() == 1);
 		// Only groups without autopanic have a name in the stream; autopanic groups keep name as
 		// null.
 		if (! autopanic)
@@ -105,14 +99,8 @@
 		panic_pos2 = new Point(x + sx, 0.0f, z + sz);
 		// The threshold is (0.75 times the longer side) squared; with sx=8 and sz=4 it is 9*64/16
 		// = 36, which compute compares against distance2 values.
-		if (sx > sz)
-		{
-			panic_size = 9 * sx * sx / 16;
-		}
-		else
-		{
-			panic_size = 9 * sz * sz / 16;
-		}
+		float longest = (sx > sz) ? sx : sz;
+		panic_size = 9 * longest * longest / 16;
 		
 		for (int i = 0; i < nb; ++i)
 		{
